PaddingElement accepts a negative top, start, end or bottom and keeps it as if it were ordinary padding, so a sign mistake at a call site only shows up later, as odd layout far from its cause. Building the element with a negative edge should fail at once with an IllegalArgumentException that says which edge is wrong and what value it had. Zero must stay valid, and so must NaN, which marks an edge left at its default. A value the defaults bits discard must not cause a failure, whatever it is.

The constructor with the boolean parameter takes top, start, end, bottom and rtlAware and assigns them straight to the fields. Nothing looks at the sign of the four floats. The class comment says all five values go into a PaddingNode, either a new one or an existing one, so whatever the constructor accepts is what the node ends up holding.

Padding is space reserved around content, and a negative amount of it has no sensible reading here. The only special value the class describes is Float.NaN, which the defaults constructor puts in place of an edge the caller left out. A negative edge is therefore neither a real amount nor the marker for a missing one. What the node does with it at layout time has to be checked in PaddingNode, but probably the content is measured too large or placed outside its bounds, and by then the call that passed the bad number is no longer on the stack.

Take a call with top 8, start -4, end 8, bottom 8 and rtlAware true. Under the present lines the object is built, start holds -4.0, and toModifierNode copies that -4.0 to the node. With the check in place the same call throws IllegalArgumentException with the text "Padding start must not be negative, but was -4.0", and no element exists to carry the value further.

I considered clamping negatives to zero instead. That would never throw, which is attractive for computed values that dip slightly below zero, but it turns a mistake into a layout that merely looks a bit wrong, and the caller never learns why. An exception raised where the element is built points at the faulty call. A caller that really does compute values which can undershoot can clamp them itself, with knowledge of what it wants.

The check belongs in the constructor that takes rtlAware, because the defaults constructor delegates to it and so both ways in are covered by one set of calls. Checking in toModifierNode would be later than necessary and would leave the path that refreshes an existing node needing its own copy. The fields are final, so once construction succeeds the condition holds for the life of the element, and I want the fields and the class comment to say so.

NaN needs care. Writing the condition as "value is not at least zero" would reject it, since every ordered comparison with NaN is false. I test value < 0.0f instead, which is false for NaN and lets it through, and I leave a remark beside the comparison so nobody flips it later. Zero passes, and so does -0.0f, because it is not less than 0.0f. Negative infinity is rejected by the same test; positive infinity is still accepted, as it is today, since it is a separate question from the sign.

The defaults path deserves an example of its own. With top -1, start 16, end 16, bottom -1 and defaults 9, bits 1 and 8 are set, so top and bottom are replaced by NaN before the other constructor sees them. Today that gives NaN, 16, 16, NaN, and it gives exactly the same afterwards, because the check runs on the substituted values. With defaults 0 and the same floats, nothing is replaced and the call fails on top. I state this in that constructor's comment, since a filler number in a discarded slot is harmless and should remain so.

When several edges are negative, the message names only the first one in the order top, start, end, bottom. Collecting them all would need more code for little gain, as the fix at the call site is the same kind of fix each time. The signatures, the field names and the stored values for accepted input do not move, so callers that pass zero, positive or NaN edges are unaffected. Any caller that deliberately passes a negative edge will now fail, which is the intended difference, and the call sites are worth a search for that before this goes out.

Tests should pin down that each of the four edges is rejected when negative and is named correctly in the message, since swapping two labels is the easiest slip here. They should also confirm that 0, -0.0f and NaN are accepted, that a negative in a slot masked by defaults is ignored, and that the same negative in an unmasked slot throws.

@@ -1,12 +1,15 @@
 /*
  * Modifier element that carries top, start, end and bottom padding plus an rtlAware flag. It
  * copies all five into a PaddingNode: a new one from toModifierNode, or an existing one in
- * updateNode. equals and hashCode cover the same five values.
+ * updateNode. equals and hashCode cover the same five values. An edge is either NaN, meaning it was
+ * left at its default, or an amount that is not negative; the constructors reject anything else, so
+ * a PaddingNode never receives a negative edge from here.
  */
 package unnamed;
 
 final class PaddingElement extends ModifierElementBase {
 
+    // The four edges are checked once, on construction. Each one is NaN or not less than zero.
     public final float end;
     public final float top;
     public final float start;
@@ -17,9 +20,29 @@
      * Each bit of defaults replaces one value with Float.NaN: 1 is top, 2 start, 4 end and 8
      * bottom. For example, defaults 5 keeps start and bottom and sets top and end to NaN. rtlAware
      * is true on this path.
+     *
+     * The replacement happens before the edges are checked, so a value whose bit is set is ignored
+     * even when it is negative. An edge whose bit is clear must not be negative.
+     *
+     * @throws IllegalArgumentException if an edge that is kept is negative
      */
     public PaddingElement(float top, float start, float end, float bottom, int defaults) {
         this((defaults & 1) != 0 ? Float.NaN : top, (defaults & 2) != 0 ? Float.NaN : start, (defaults & 4) != 0 ? Float.NaN : end, (defaults & 8) != 0 ? Float.NaN : bottom, true);
+    }
+
+    /**
+     * Returns value unchanged if it can be used as padding, and throws if it is negative. The name
+     * of the edge goes into the message so that the faulty argument can be found.
+     */
+    private static float checkEdge(String name, float value) {
+        // NaN stands for an edge left at its default. It compares false here and so passes; a test
+        // written as !(value >= 0.0f) would reject it.
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Padding " + name + " must not be negative, but was " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -69,11 +92,18 @@
         return Boolean.hashCode(rtlAware) + ComposeRowHelpers.combineHash(bottom, ComposeRowHelpers.combineHash(end, ComposeRowHelpers.combineHash(start, Float.hashCode(top) * 31, 31), 31), 31);
     }
 
+    /**
+     * Takes all four edges as given. Float.NaN is allowed for an edge and marks it as left at its
+     * default. The edges are checked in the order top, start, end, bottom, and the first negative
+     * one is reported.
+     *
+     * @throws IllegalArgumentException if an edge is negative
+     */
     public PaddingElement(float top, float start, float end, float bottom, boolean rtlAware) {
-        this.top = top;
-        this.start = start;
-        this.end = end;
-        this.bottom = bottom;
+        this.top = checkEdge("top", top);
+        this.start = checkEdge("start", start);
+        this.end = checkEdge("end", end);
+        this.bottom = checkEdge("bottom", bottom);
         this.rtlAware = rtlAware;
     }
 }
